The remark editor on the photo preview screen is a dead end. Someone who opens it and decides not to write anything can tap save, but the keyboard goes away and the editor stays up. Pressing the system back key instead closes the whole preview, and the photo goes with it.

Saving an empty remark should return to the preview as it was before, with the option to add a remark still offered. Back from the editor should do the same without storing what was typed, though that text should still be there if the editor is reopened. Elsewhere, back should behave as it does today.

Opening the editor calls setViewMode with MODE_EDIT_REMARK, focuses remarkEdit and forces the keyboard up. The file's own description says that mode shows only the editor, so from then on the user depends on the editor offering a way out. The save tap is meant to be that way out, but its handler changes mode only when the remark is non-empty.

Take an empty field. The save branch sets remark to "", hides the keyboard, clears the focus and sets SOFT_INPUT_STATE_HIDDEN. Then the test on StringUtils.isEmpty(remark) fails to enter the block, so setViewMode is never called and the mode is still MODE_EDIT_REMARK. The comment there even says the editor stays open. With "left side" in the field, the same lines reach setViewMode(MODE_SAVED_REMARK) and all is well. So the only accepted way forward is to invent a remark.

The other route a user would try is the system back key. The activity has no back handling of its own, so once the keyboard is down the press goes to the inherited behaviour, which probably just finishes the activity. That discards the preview and anything typed. CameraModeNewActivity and CameraActivity both direct an intent at this screen, so the user most likely lands back at the camera and has to take or pick the photo again, merely for changing their mind about a remark.

Both problems are the same missing step: closing the editor and choosing the right panel afterwards. I want one method for it, closeRemarkEditor, placed next to openRemarkEditor. It takes over the three keyboard and focus calls in their present order and then picks the mode from the stored remark: MODE_NONE when it is empty, MODE_SAVED_REMARK otherwise. The save branch becomes storing the text and calling that method. The order matters, since the mode is chosen from remark, so the assignment has to come first. With "" the user now ends in MODE_NONE, where the add-remark text is offered again; with "left side" the result is MODE_SAVED_REMARK as before.

A smaller option would be an else branch in the save case that calls setViewMode(MODE_NONE). That cures the empty save but leaves the back key throwing the photo away, and handling back separately would copy the keyboard code. Making the back key run the save branch is also tempting, but back should not commit text the user never confirmed. For back I therefore leave remark alone and only close the editor.

To know whether back belongs to the editor, I check that editViewLayout is visible instead of adding a field that records the current mode. The view already holds that fact, and a second copy could drift from it. When the editor is not visible, onBackPressed passes straight to super, so the ordinary preview closes as it does now. The viewing case for an existing attachment should take that same path, provided its mode keeps the editor hidden, which is worth confirming when testing.

Unsaved text needs a decision. If someone types "left side" and presses back, remark remains "", so the screen goes to MODE_NONE and confirming at that point should send no remark. I do not clear remarkEdit, so reopening the editor shows "left side" again and a stray back press costs nothing. While the keyboard is up, the first back press normally only dismisses it and the next one reaches the activity; the hide call in closeRemarkEditor is then harmless. The file's opening description says only onClick moves between modes, so it has to mention the back key as well.

A test should pin down four cases. Saving an empty field leaves the editor hidden and the add-remark text visible. Saving "left side" shows that text. Back from the editor with "left side" typed keeps the activity alive, leaves the remark empty and keeps the text in the field. Back with the editor closed finishes the activity. What StringUtils.isEmpty makes of a field holding only spaces still has to be checked, but the same test decides that case before and after, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a captured or previously saved photo, lets the user attach a text remark, and passes the
  * result on for tagging. onCreate reads the intent extras first. initViews then loads the image
  * and picks the starting mode, so the extras must be read before any view is set up. setViewMode
- * sets which panels are visible in each of four modes, and onClick moves between those modes.
+ * sets which panels are visible in each of four modes, and onClick moves between those modes. The
+ * back key leaves the remark editor first and closes the screen only when the editor is hidden.
  * Confirming builds a new PhotoModeAttachment with the local path, the remark and a generated
  * upload path, then opens AddImageTagActivity with it. When a "photoMode" attachment is passed in,
  * the screen instead shows that attachment's stored image, labels and remark for viewing.
@@ -104,6 +105,22 @@
         setViewMode(MODE_EDIT_REMARK);
         remarkEdit.requestFocus();
         imm.showSoftInput(remarkEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the editor. The stored remark decides what is shown next:
+     * the saved remark if there is one, otherwise the starting mode with the add-remark text.
+     */
+    private void closeRemarkEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        remarkEdit.clearFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (StringUtils.isEmpty(remark)) {
+            setViewMode(MODE_NONE);
+        } else {
+            setViewMode(MODE_SAVED_REMARK);
+        }
     }
 
     /**
@@ -239,21 +256,26 @@
                 submitPhoto();
                 break;
             case R.id.tv_save_remark:
-                // The text is stored before the keyboard is hidden. An empty remark never calls
-                // setViewMode, so the editor stays open.
+                // The text is stored first, because closeRemarkEditor picks the next mode from it.
                 remark = remarkEdit.getText().toString();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
-                remarkEdit.clearFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                if (!StringUtils.isEmpty(remark)) {
-                    setViewMode(MODE_SAVED_REMARK);
-                }
+                closeRemarkEditor();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the editor is a step back within this screen, so the photo stays open. The typed
+        // text is not stored as the remark, but it remains in the field for the next opening.
+        if (editViewLayout.getVisibility() == View.VISIBLE) {
+            closeRemarkEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
